Every finished exam is appended to the stored grade history, and that history is never trimmed, so it grows without bound. The whole list is re-serialized on every save and parsed on every read. I want an optional cap on how many results are kept, with the oldest dropped first. When no cap is set, today's unlimited behaviour must stay exactly as it is.

Today saveGrade reads the stored list through getGrade and starts a fresh ArrayList when that returns null. It adds one ExamInfo built from the formatted date, level, num, a new Date and mark. It then serializes the entire list back under "grade" with Gson. Nothing ever shortens that list except clearGrade, which removes one level's entries on request. The JSON string therefore gets longer with every exam, and every later save and every read of the report has to parse all of it. The report screen probably loads the full list through getGrade each time it opens.

I want the cap to be an ordinary persisted setting, matching how this class handles everything else. It gets a save/get pair, saveGradeLimit and getGradeLimit, on a new "grade_limit" key in the same SP_NAME file, with a default of 0 meaning no limit. The alternative would be a hard-coded constant inside saveGrade. That would silently change behaviour for every existing install and give the app no way to offer the choice to the user. With the default of 0, a device that never calls saveGradeLimit behaves exactly as it does now. Negative values are treated the same as 0, because the check is limit > 0.

The trimming lives in saveGrade, right after the new result is added and before serialization. The list is in save order, so the oldest entries sit at the front. When the size exceeds the limit, I replace the list with a copy of subList(size - limit, size), which keeps the newest results, including the one just added. I copy into a new ArrayList rather than serializing the subList view, so Gson writes an ordinary ArrayList. The cap counts results across all levels, not per level. clearGrade's per-level removal is left alone, and so are getGrade and the stored JSON format. The javadoc on saveGrade needs adjusting: its claim that two saves in a row keep both entries no longer holds when the limit is 1.

Lowering the limit does not shrink the stored list straight away. The trim happens on the next saveGrade, which keeps saveGradeLimit a plain single-key write like its neighbours. A test should pin this down: with limit 3 and three stored results, one more saveGrade leaves three entries whose first is the former second one. With limit 0, the same sequence leaves four entries.

For example, suppose three results are stored and one more exam is saved. Under the present lines, the list becomes four entries. Under the new lines with no limit saved, it is still four entries. With saveGradeLimit(3, ...) set, it becomes three entries: the two newer old results plus the new one. With a limit of 1, every save leaves only the latest result.

@@ -433,6 +433,25 @@
         return  context.getSharedPreferences(SP_NAME, CODE).getInt("day", -1);
     }
 
+    /**
+     * 保存成绩记录的最大条数
+     * A positive value caps how many results saveGrade keeps; 0 or less means no limit. The stored
+     * list is only trimmed on the next saveGrade, not here.
+     */
+    public static void saveGradeLimit(int limit, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, CODE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("grade_limit", limit);
+        editor.apply();
+    }
+    /**
+     * 获取成绩记录的最大条数
+     */
+    public static int getGradeLimit(Context context) {
+        // Defaults to 0, so grades are kept without limit until a cap is saved.
+        return  context.getSharedPreferences(SP_NAME, CODE).getInt("grade_limit", 0);
+    }
+
     public static void saveFontSize(int fontSize, Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, CODE);
         SharedPreferences.Editor editor = sp.edit();
@@ -457,8 +476,9 @@
 
     /**
      * Appends one result: loads the stored list, adds a new ExamInfo, and rewrites the whole list
-     * under "grade". Two saves in a row keep both entries because getGrade reads the in-memory
-     * value the first apply already updated.
+     * under "grade". Two saves in a row keep both entries (unless the limit is 1) because getGrade
+     * reads the in-memory value the first apply already updated. When a positive limit is set
+     * through saveGradeLimit, only the newest results up to that count are kept, across all levels.
      */
     public static void saveGrade(int level, Context mContext, int num, int mark) {
         // "HH" is the 24-hour clock. The Date object stored alongside keeps the exact time.
@@ -473,6 +493,11 @@
         // Argument order is date text, level, num, timestamp, mark; the text and the Date come
         // from two separate new Date() calls, so they can differ by milliseconds.
         list.add(new ExamInfo(date, level, num, new Date(),mark));
+        // The list is in save order, so the oldest results sit at the front and are dropped first.
+        int limit = getGradeLimit(mContext);
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList<>(list.subList(list.size() - limit, list.size()));
+        }
         String json = gson.toJson(list);
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, CODE);
         SharedPreferences.Editor editor = sp.edit();
